PageNavigationViewer keeps the start of the highlighted run, but nobody outside is told when it moves. Code that must follow the strip, such as a page label or the enabled state of arrow buttons, can only ask for the start again at moments it guesses. It is easily missed when removing a component pulls the run back, since no caller asked for that move. Make the start observable as an ordinary bean property named firstNavigationElementActive, reported on every real change, whatever caused it, and not when the value stays the same. What the strip draws and when it moves must not change.

The run start, firstNavigationElementActive, is written in four places: the two activate methods, setFirstElementActive, and the branch that pulls the run back after a component is removed. The first three write the field, set navigationImage to null and call repaint. The removal branch writes the field twice, once with the raw difference and once to clamp it at zero. In none of these places does anything leave the component except a repaint request, so the strip redraws itself and every other interested party stays uninformed.

That matters most for the removal branch. When someone calls activateNextState, the caller at least knows that it asked for a move and can read the start afterwards. When a page disappears and the run is pulled back, the move is a side effect of a change to another container. I know that JPageLayeredPane works out its scrolling from getFirstNavigationElementActive and also hands the viewer out through getPageNavigationViewer, so other code can hold the viewer and move it without the pane hearing of it. Polling the getter is the only recourse today.

The component is a JComponent, so it already has addPropertyChangeListener and a firePropertyChange overload for int values. Using that is the smallest honest answer: the getter is called getFirstNavigationElementActive, so the bean name of the property is firstNavigationElementActive, and anyone used to Swing will look for exactly that. I put the name in a public constant, in the camel case that the constants here use, so that a listener need not repeat the string. A listener interface of my own would need its own registration methods and a list to store, all for one integer.

I could fire in each of the four places, but then each needs to remember the old value, and the three public methods already repeat the same write, clear and repaint sequence. The removal branch is the awkward one, because its field briefly holds an unclamped value, possibly negative, between the two assignments. I prefer one private method that takes the final start, records the old one, stores the new one, clears the image, asks for a repaint and fires last. All four places then go through it, and a future way of moving the run gets the event without further thought.

The order inside that method is deliberate. A listener runs synchronously on the calling thread, and its first act is likely to be a call to the getter or to one of the move methods. Firing last means that it finds the new start in place and the old image gone. If it moves the run again from inside the handler, the nested call completes on its own terms, and the outer call has nothing left to overwrite. In the removal branch I clamp in a local variable first, so the negative intermediate value never reaches the field or an event.

Take the case in the comment there: 4 bars left, a run of 3 that started at 2. The condition compares 4 - 2 = 2 with 3 and holds. Today the field becomes 4 - 3 = 1, the clamp leaves it at 1, and listeners hear nothing. With the new code the local value is 1, the field ends at 1 just the same, and a listener receives an event with old value 2 and new value 1.

The opposite case is a run wider than what remains. With 2 bars left, a run of 3 and a start of 0, the condition holds again, since 2 is less than 3. Today the field goes to -1 and then back to 0. With the new code the local value is -1, the method is given 0, and the old and new values are equal. The int overload of firePropertyChange sends nothing when the values match, so a removal that leaves the start alone stays silent. That also settles setFirstElementActive called with the current start: the image is still cleared and a repaint still requested, as today, but no event goes out. Two components that mirror each other's start therefore do not bounce events forever.

The checks that guard the moves remain as they are, so a refused move reaches neither the field nor the listeners. The repaint after the removal branch also has to stay, because a removal that does not pull the run back still needs one. When the run is pulled back, repaint is requested twice, which Swing normally merges into one paint.

One limit is worth keeping in mind. The event reports the index, not which pages stand behind it. If a page before the run is removed and the start keeps its number, no event is sent even though the highlighted bars now stand for different pages. That follows from a property that is an index, and a listener interested in the pages themselves can watch the container.

A test should attach a listener for the property and pin down the old and new values for a step forward, a step back and a direct set, then the pull back from 2 to 1 on removal. It should also check that setting the current start and the clamped removal at 0 produce no event, that a refused move produces none, and that the getter called inside the listener already returns the new start. None of this needs a visible window, since the moves do not depend on the component having been painted.

@@ -32,6 +32,14 @@
 	private static final Color activeElementColor					= new Color( 242, 157, 37);
 	private static final int strokeSize								= 1;
 	
+	/**
+	 * Name of the bound property that holds the start of the highlighted run, as returned by
+	 * getFirstNavigationElementActive. Listeners added with addPropertyChangeListener get the old
+	 * and the new start each time the run moves, including when the removal of a component pulls
+	 * it back. Nothing is sent when the start keeps its value.
+	 */
+	public static final String firstElementActiveProperty			= "firstNavigationElementActive";
+	
 	private int firstNavigationElementActive = 0;
 	/**
 	 * -1 means no run size has been set: no bar is highlighted, no frame is drawn, and the move
@@ -82,8 +90,9 @@
 			// run of 3 that started at 2 moves to start at 1.
 			if( nbNavigationElements - firstNavigationElementActive < nbNavigationElementsActive)
 			{
-				firstNavigationElementActive = nbNavigationElements - nbNavigationElementsActive;
-				firstNavigationElementActive = firstNavigationElementActive > 0 ? firstNavigationElementActive : 0;
+				// Clamped before the move, so that listeners never see a negative start.
+				int lastFullStart = nbNavigationElements - nbNavigationElementsActive;
+				moveFirstElementActive( lastFullStart > 0 ? lastFullStart : 0);
 			}
 			
 			repaint();
@@ -198,15 +207,30 @@
 		}
 	}
 	
+	/**
+	 * Every move of the run goes through here; the caller has already checked the new start. The
+	 * listeners are told last, so that one which reads the viewer, or moves the run again, finds
+	 * the new start in place.
+	 */
+	private void moveFirstElementActive( int element){
+		
+		int previousElement = firstNavigationElementActive;
+		
+		firstNavigationElementActive = element;
+		
+		navigationImage = null;
+		
+		repaint();
+		
+		// Sends nothing when both values are equal.
+		firePropertyChange( firstElementActiveProperty, previousElement, element);
+	}
+	
 	public void activateNextState(){
 		
 		if( controlActiveElementsSettings( firstNavigationElementActive + 1, nbNavigationElementsActive))
 		{
-			++firstNavigationElementActive;
-			
-			navigationImage = null;
-			
-			repaint();
+			moveFirstElementActive( firstNavigationElementActive + 1);
 		}
 	}
 	
@@ -214,11 +238,7 @@
     	
     	if( controlActiveElementsSettings( element, nbNavigationElementsActive))
     	{
-    		firstNavigationElementActive = element;
-			
-			navigationImage = null;
-			
-			repaint();
+    		moveFirstElementActive( element);
     	}
     }
 	
@@ -226,11 +246,7 @@
 
 		if( controlActiveElementsSettings( firstNavigationElementActive - 1, nbNavigationElementsActive))
 		{
-			--firstNavigationElementActive;
-			
-			navigationImage = null;
-			
-			repaint();
+			moveFirstElementActive( firstNavigationElementActive - 1);
 		}
 	}
 
